Panning the indoor map jumps after a pinch. While two fingers are down, the view only holds back pans once the scale detector reports a pinch in progress. Before that, and again as soon as one finger lifts, the remaining finger's moves are handed to the touch handler as pans. The map can then leap by the distance between the two fingers or to where the pinch started. Any touch gesture that ever had a second finger should stop moving the map. The next fresh touch should pan normally again.

Today `onTouchEvent` feeds each event to the gesture detector and the scale detector, then calls `touchHandler.handleTouch(event, !scaleDetector.isInProgress())`. The second argument is what keeps pans from reaching `onTouchMove`, and through it `controller.panCamera`, on the GL thread. So whether the map is dragged depends only on whether `ScaleGestureDetector` currently considers a scale gesture active.

That state is narrower than a two-finger touch. The scale detector reports `isInProgress()` only after the span between the fingers has changed by some slop. It stops reporting it as soon as fewer than two pointers remain. So there is a window at the start of a two-finger touch, and a longer one after a pinch, where the flag is `true` even though the handler's idea of "the finger" has become unreliable.

The end of a pinch is the bad case. Say finger A goes down at (100,100), finger B at (300,300), the user pinches, and A lifts while B sits near (320,320). The scale gesture ends, so the next `ACTION_MOVE` with B at (322,322) is passed with pans allowed. The handler probably still holds a previous point from finger A's track, or from index 0 before the pointer indices shifted. `onTouchMove` then gets a `prev` and `now` a couple of hundred pixels apart, and `panCamera` moves the map by that much in one frame.

The start of a two-finger touch has the same weakness on a smaller scale. Between `ACTION_POINTER_DOWN` and the moment the detector decides a scale has begun, moves still count as pans. A pinch therefore drags the map slightly before it is recognised. The javadoc on `onTouchEvent` promises that "a scale gesture does not also drag the map", and that promise does not hold in either window.

What I want is a notion of "this gesture has had more than one finger", owned by this view. It starts when `ACTION_POINTER_DOWN` arrives and lasts until the next `ACTION_DOWN`, which is the start of a fresh gesture. While it is set, pans are held back regardless of the scale detector. A new field, `multiTouchGesture`, carries it. A switch on `event.getActionMasked()` sets it on `ACTION_POINTER_DOWN` and clears it on `ACTION_DOWN`, and every other action leaves it alone. The call becomes `handleTouch(event, !multiTouchGesture && !scaleDetector.isInProgress())`. I keep the scale-detector term so that anything the detector considers a pinch is still excluded, even though the new flag should already cover it.

I set and clear the flag before calling the handler, so the event that introduces the second finger is already treated as multi-touch. The `ACTION_DOWN` that starts a new gesture is already treated as single-touch. Clearing on `ACTION_DOWN` rather than on `ACTION_UP` or `ACTION_CANCEL` means a cancelled gesture cannot leave the flag stuck in a way that matters. Whatever the last gesture did, the next one starts with a down and resets it. If a gesture starts with two fingers landing almost together, the sequence is still `ACTION_DOWN` followed by `ACTION_POINTER_DOWN`, so the flag ends up set before any move is handled.

I also guard `onTouchMove` itself: if `multiTouchGesture` is set, it returns without queueing a pan. The handler is probably calling back synchronously from inside `handleTouch`, on the UI thread, where the flag is written, so reading it there is consistent. The boolean argument is the intended channel. But I have not checked that the handler honours it for every path, for example a final move delivered alongside a pointer-up. The guard makes the outcome independent of that detail. It is the same rule in the one place where pans actually leave the view, not a second policy.

The obvious alternative is to keep pans flowing after a pinch and re-anchor the handler on `ACTION_POINTER_UP`, so the remaining finger drags smoothly from where it is. That needs the handler's previous-point state to be reset from outside. That state probably lives inside `TouchHandler` with no such entry point in use here. Faking it by synthesising an `ACTION_DOWN` `MotionEvent` for the handler would also confuse the gesture and scale detectors, which see the same stream. Holding pans until all fingers lift is simpler and predictable. Many map views behave this way after a pinch.

The cost is that after a pinch, the finger left on the screen no longer drags the map until it is lifted and put down again. Since the scale listener is still a plain `SimpleOnScaleGestureListener`, a pinch does nothing to the map yet. Freezing the map for the rest of that gesture is clearly better than a sudden jump. Single-finger behaviour is untouched: a gesture made only of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` never sets the flag, so every move is passed with pans allowed exactly as today.

Under the existing test sequence, `ACTION_DOWN` at (100,100) then `ACTION_MOVE` at (140,130), the flag is cleared on the down and never set. The scale detector is idle, so the handler is called with `true` both times and the pan through `onTouchMove` reaches the controller as before. The field starts out `false` for a freshly constructed view, so the first gesture after construction behaves the same even before any down event resets it.

The javadoc on `onTouchEvent` needs rewording. It currently says pans are held back "while a pinch is in progress", which would understate the new rule. I rewrite it to say pans are held back for the whole of any gesture in which a second finger has touched down, and why: pointer indices and the handler's previous point are unreliable once fingers come and go. The new field gets its own short comment stating when it is set and cleared.

A test should pin down the jump. Send `ACTION_DOWN` for one pointer, then an `ACTION_POINTER_DOWN` built with two pointers. Move both, send `ACTION_POINTER_UP` for the first, and then an `ACTION_MOVE` for the remaining one. Assert that the renderer's camera has not moved since the down. A second case should check that a new `ACTION_DOWN` followed by a move pans again after such a gesture. The existing single-finger pan test should keep passing unchanged.

@@ -39,6 +39,12 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Set when a second finger touches down and cleared by the next first-finger down. While set,
+	 * the current gesture pans nothing, even after the pinch itself has ended.
+	 */
+	private boolean multiTouchGesture;
+
     /** Icon set on the resource server that other users' icons are downloaded from. */
     private static final String USER_ICONS = "users";
 
@@ -64,14 +70,29 @@
     }
 
     /**
-     * Both detectors see every event before the touch handler. Pan callbacks are held back while a
-     * pinch is in progress, so a scale gesture does not also drag the map.
+     * Both detectors see every event before the touch handler. Pan callbacks are held back for the
+     * whole of any gesture in which a second finger has touched down, not only while the scale
+     * detector reports a pinch: before a pinch is recognised and after one finger lifts, the
+     * remaining finger would otherwise be panned from a stale previous point and the map would
+     * jump. Panning resumes with the next fresh touch.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
     	gestureDetector.onTouchEvent(event);
     	scaleDetector.onTouchEvent(event);
     	
-		touchHandler.handleTouch(event, !scaleDetector.isInProgress());
+    	switch (event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		// A fresh gesture starts from a single finger, so panning is safe again.
+    		multiTouchGesture = false;
+    		break;
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    		multiTouchGesture = true;
+    		break;
+    	default:
+    		break;
+    	}
+
+		touchHandler.handleTouch(event, !multiTouchGesture && !scaleDetector.isInProgress());
         
         // Always consumed, so this view keeps getting the rest of the gesture.
         return true;
@@ -99,6 +120,10 @@
     
     @Override public void onTouchMove(final Grid.Local2d prev, final Grid.Local2d now,
 			final long timeDeltaMillis) {
+    	// Called from handleTouch on this thread; a gesture that had a second finger never pans.
+    	if (multiTouchGesture) {
+    		return;
+    	}
     	queueEvent(new Runnable() {
 			@Override public void run() {
 				controller.panCamera(prev, now, timeDeltaMillis);
